The newbie countdown decides which cell shows days, hours, minutes or seconds in two separate places, once when the cells are built and again on every tick. These can drift apart, so keep that mapping in one place while the screen shows exactly what it does today.

The countdown has four cells, and their meaning depends only on their index. When the cells are created, an if chain over `i` sets both the unit label and the value. On each tick, a second if chain over `key` picks the same four `DateUtils` calls with the same `expireDate` argument. Nothing ties the two together, so changing a format or the order in one chain and forgetting the other would give a cell that is right when drawn and wrong a second later.

I want one small function from cell index to text, read by both sides. The labels stay in the building code, because they are set once and never rewritten by the tick, so moving them would only widen the function for no gain. I also considered having the builder fill the cells by running the tick's loop, but each new cell already has its index and view at hand, so asking for its text there is simpler. I leave the return type inferred, since the result goes straight into a `TextView` and has to follow whatever `DateUtils` returns.

With `expireDate` at 90000, index 0 calls `getBonusEndTimeDay(90000)` while building and, after a decrement, `getBonusEndTimeDay(89999)` on the tick. Index 3 calls `getBonusEndTimeSecond` with the same values. Under the new lines each index reaches the same call with the same argument, because the function reads `expireDate` at the moment it is called. The one difference is an index above 3: the tick's chain ignores it today, whereas the `else` branch would treat it as seconds. The builder appears to create only the four cells, so that case should not arise.

The comment on `textViewList` says that `update_thread` assigns the index meanings, so it has to point to the new function instead. A test should pin down that indexes 0 to 3 give days, hours, minutes and seconds for a fixed `expireDate`, and that a freshly built cell and a ticked cell agree for the same remaining time.

@@ -78,9 +78,17 @@
     private var expireDate: Long = 0
 
     /**
-     * Index order matters: update_thread treats index 0 as days, 1 hours, 2 minutes and 3 seconds.
+     * Index order matters: countdownText treats index 0 as days, 1 hours, 2 minutes and 3 seconds.
      */
     private var textViewList: MutableList<TextView> = ArrayList()
+
+    /** Text of the countdown cell at the given index for the current expireDate. */
+    private fun countdownText(index: Int) = when (index) {
+        0 -> DateUtils.getBonusEndTimeDay(expireDate)
+        1 -> DateUtils.getBonusEndTimeHour(expireDate)
+        2 -> DateUtils.getBonusEndTimeMinutes(expireDate)
+        else -> DateUtils.getBonusEndTimeSecond(expireDate)
+    }
 
     override var mTencent: Tencent? = null
 
@@ -185,20 +193,17 @@
             val tvActiveTimeDay: TextView = rootView.findViewById(R.id.tvActiveTimeDay)
             if (i == 0) {
                 tvActiveTimeDay.text = "天"
-                tvActiveTime.text = DateUtils.getBonusEndTimeDay(expireDate)
             }
             if (i == 1) {
                 tvActiveTimeDay.text = "时"
-                tvActiveTime.text = DateUtils.getBonusEndTimeHour(expireDate)
             }
             if (i == 2) {
                 tvActiveTimeDay.text = "分"
-                tvActiveTime.text = DateUtils.getBonusEndTimeMinutes(expireDate)
             }
             if (i == 3) {
                 tvActiveTimeDay.text = "秒"
-                tvActiveTime.text = DateUtils.getBonusEndTimeSecond(expireDate)
-            }
+            }
+            tvActiveTime.text = countdownText(i)
             // These TextViews are what update_thread rewrites on each tick. textViewList is
             // cleared above and refilled here.
             textViewList.add(tvActiveTime)
@@ -279,18 +284,7 @@
             expireDate--
             if (expireDate != 0L && expireDate > 0) {
                 for (key in textViewList.indices) {
-                    if (key == 0) {
-                        textViewList[key].text = DateUtils.getBonusEndTimeDay(expireDate)
-                    }
-                    if (key == 1) {
-                        textViewList[key].text = DateUtils.getBonusEndTimeHour(expireDate)
-                    }
-                    if (key == 2) {
-                        textViewList[key].text = DateUtils.getBonusEndTimeMinutes(expireDate)
-                    }
-                    if (key == 3) {
-                        textViewList[key].text = DateUtils.getBonusEndTimeSecond(expireDate)
-                    }
+                    textViewList[key].text = countdownText(key)
                 }
                 // Reschedules itself each second while time remains.
                 handler!!.postDelayed(this, 1000)
